The click handlers of both list items can go stale. Each is stored between passes, but not everything it is built from is checked when deciding whether to reuse it. If a state holder or the host state is replaced while the scope and source stay the same, the numeric row shows values from the new holders while its action still works on the old ones. The status card's handlers have the same gap. Every handler should always act on what the item currently holds, and should still be reused when nothing it depends on has been replaced.

The item keeps its click handlers in the composer: it asks composer.H for the stored one, and only when a check fails or the slot is empty does it construct another and hand it to composer.b0. That is a sound pattern as long as the checks cover everything the handler is constructed from. Here they do not, in any of the three places where a handler is built.

The numeric row is the clearest case. ActionRunner receives scope, toggleState, the LocationEngine, the Context, hostState and detailState, yet invalid2 is computed from scope, source and extra only. The comment above the constructor call says as much. So toggleState, hostState and detailState are captured once and kept until one of the other three happens to change.

What makes this more than a theoretical gap is that the row reads two of those same holders freshly just above. Its Long comes from this.detailState.getValue() and booleanValue4 from this.toggleState.getValue(), both taken from the current instance on each pass that is not skipped. The displayed values and the action can therefore belong to different holders, and a tap then probably updates something that no longer drives the row.

Take a row first drawn with scope S, engine E, context C, toggle holder T1, detail holder D1 and host H1. The slot is empty, so an ActionRunner over T1, D1 and H1 is stored. Now a second item is drawn in the same position with S, E, C, D1 and H1 but with a new toggle holder T2 containing true. Under the present lines all three checks report no change, composer.H returns the first runner, and EditNumericRow receives true from T2 together with an action that holds T1. With toggleState among the checks, composer.i sees T2 in place of T1, invalid is true, and a runner over T2 is stored and passed on.

The status card has two smaller versions of the problem. CallbackLambda is given scope, hostState and the FlightUploadPrefs, but only scope and the prefs are checked, so a replaced hostState is missed. The StateAssignAction is worse off: it has no check at all and is constructed only when f.d_2.f returns o0.l_2.a. With an extra holder X1 on the first pass and X2 on the second, today's action keeps X1; with a check on the holder it is rebuilt over X2.

The rule I want is simple: whatever goes into a handler's constructor is also checked. I considered just widening the three conditions where they stand, but the omission is easy to make because the checks and the constructor calls sit in the middle of a long switch, mixed with reading the holders and drawing. Giving each handler its own small private method, cardCallback, cardAction and rowAction, puts the list of checks directly beside the list of arguments. The two branches of j then each say which handler they want and draw with it.

Another option is to construct the handlers anew on every pass. That would cure the staleness, but it would hand GnssStatusCard and EditNumericRow a different object each time, which probably defeats whatever skipping they do on unchanged parameters. The storage is there for a reason, so I keep it and correct the condition. Checking only toggleState would fix the most visible symptom and leave hostState and detailState wrong, so I do not stop there either.

The order of composer calls needs care. The checks take part in the composer's positional bookkeeping, so they have to happen the same number of times and in the same order on every pass. The present code joins them with a single | for that purpose, and I keep that form. Writing || would skip later checks once an earlier one is true. A comment states this, since the difference is easy to tidy away by accident.

The StateAssignAction needs one more decision. Its stored value comes from f.d_2.f rather than from a plain composer.H, and that call takes a key shaped like the one given to composer.R just before. It probably closes the first group and opens the next before fetching. I leave the call exactly as it is and run the check on the extra holder immediately before it. The check then always lands at the same point after the card's callback, whatever the helper does inside, and the final composer.q(false) in the branch still balances as it does now.

Checking the holders by composer.i compares the holder objects, not their contents. A toggle that flips from false to true inside the same holder does not rebuild anything, which is right: the handler has the holder itself and can read its current value. Only replacement of the holder matters. This assumes that the holder types do not define equality by their contents, which is probably so but worth confirming; the same goes for the host state.

When the skip rule applies, composer.M runs and none of this is reached. That stays so, since the row or card is not redrawn at all in that case and there are no newer values on screen for an old handler to disagree with. I extend the comment at the skip rule to say that replacement is not checked there either, so that nobody expects a handler to be refreshed on a skipped pass.

Several pieces of text have to follow. The remarks saying that the action keeps its first holder and that ActionRunner ignores three of its inputs become false and go away. The opening comment says that j does the casting and that handlers are simply fetched back, so it needs to mention the handler methods and the rebuilding. hostState also deserves a line of its own, because it is only ever handed to handlers and its replacement has no other visible effect here. The local empty in j has no further use once each method compares against o0.l_2.a itself.

For callers nothing changes in shape: the constructors, the public fields and j keep their signatures, and the arguments passed to both drawing functions are in the same order with the same flags, 196608 for the card and 0 for the row. What they may notice is that a handler is a new object after a holder or the host state is replaced, where before it was the old one. Each composition of an item also stores a few more checked values, one more for the card's callback, one for its action and three for the row, which is a negligible cost.

A test should compose each item, replace one input at a time while keeping the rest, and click. For the row that means toggleState, detailState and hostState in turn, with the assertion that the new object is the one acted on; for the card it means hostState and the extra holder. A companion case should recompose with identical inputs and assert that the same handler instance is passed, so that reuse is pinned as firmly as refresh. A case where only the value inside toggleState changes should also keep the instance.

@@ -2,8 +2,9 @@
  * Builds one of two list items, chosen by variant. Variant 0 shows BoardingPassUiKt.GnssStatusCard
  * from upload prefs and state holders, and variant 1 shows FlightScreensKt.EditNumericRow from a
  * location engine, a context and state holders. The constructor used fixes variant and what source
- * and extra hold, and j casts them back to match. Click handlers are stored through composer.b0
- * and fetched back through composer.H.
+ * and extra hold, and j and the handler methods cast them back to match. Click handlers are stored
+ * through composer.b0 and fetched back on later passes. Each one is rebuilt as soon as anything it
+ * was constructed from is replaced, so it always acts on what the item currently holds.
  */
 package app.boardingpass;
 
@@ -43,6 +44,10 @@
 
     public final o0.W_2 toggleState;
 
+    /**
+     * Never read here, only handed to the CallbackLambda in variant 0 and the ActionRunner in
+     * variant 1. Both are rebuilt when it is replaced.
+     */
     public final i3 hostState;
 
     public SectionItemContent(kotlinx.coroutines.CoroutineScope scope, gnss.LocationEngine libraryRepository, Context context, o0.W_2 mutableState, o0.W_2 mutableState2, o0.W_2 mutableState3, o0.W_2 mutableState4, i3 i3Var) {
@@ -73,10 +78,65 @@
         this.extra = mutableState5;
     }
 
+    /**
+     * Returns the callback of the status card in variant 0. The stored one is reused only while
+     * scope, source and hostState all stay the same.
+     */
+    private kotlin.jvm.functions.Function1 cardCallback(o0.p_2 composer) {
+        FlightUploadPrefs flightUploadPrefs = (FlightUploadPrefs) this.source;
+        // The checks are joined with | and not ||, here and in rowAction, because each of them
+        // has to run on every pass.
+        boolean invalid = composer.i(this.scope)
+                | composer.i(flightUploadPrefs)
+                | composer.i(this.hostState);
+        Object callback = composer.H();
+        if (invalid || callback == o0.l_2.a) {
+            callback = new CallbackLambda(this.scope, this.hostState, flightUploadPrefs, 3);
+            composer.b0(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
+
+    /**
+     * Returns the action of the status card in variant 0. The stored one is reused only while the
+     * holder in extra stays the same. Must be called after cardCallback.
+     */
+    private kotlin.jvm.functions.Function0 cardAction(o0.p_2 composer) {
+        o0.W_2 target = (o0.W_2) this.extra;
+        // The check comes first because f.d_2.f already returns the stored action.
+        boolean invalid = composer.i(target);
+        Object action = f.d_2.f(composer, false, -1106628658);
+        if (invalid || action == o0.l_2.a) {
+            action = new StateAssignAction(target, 13);
+            composer.b0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Returns the action of the numeric row in variant 1. The stored one is reused only while
+     * everything given to the ActionRunner stays the same.
+     */
+    private kotlin.jvm.functions.Function0 rowAction(o0.p_2 composer) {
+        gnss.LocationEngine locationEngine = (gnss.LocationEngine) this.source;
+        Context context = (Context) this.extra;
+        boolean invalid = composer.i(this.scope)
+                | composer.i(locationEngine)
+                | composer.i(context)
+                | composer.i(this.toggleState)
+                | composer.i(this.hostState)
+                | composer.i(this.detailState);
+        Object action = composer.H();
+        if (invalid || action == o0.l_2.a) {
+            action = new ActionRunner(this.scope, this.toggleState, locationEngine, context, this.hostState, this.detailState, 4);
+            composer.b0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        o0.Q_2 empty = o0.l_2.a;
         // Any variant other than 0 takes the default branch, which handles the LocationEngine
         // form.
         switch (this.variant) {
@@ -86,7 +146,8 @@
                 int intValue = ((Number) changedArg).intValue();
                 R4.i.f("$this$item", itemScope);
                 // Both branches use the same skip rule. When the flags masked with 17 give 16 and
-                // composer.y() is true, composer.M() runs and the holders are not read.
+                // composer.y() is true, composer.M() runs and the holders are neither read nor
+                // checked for replacement.
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
@@ -99,23 +160,8 @@
                     boolean booleanValue2 = ((Boolean) this.detailState.getValue()).booleanValue();
                     boolean booleanValue3 = ((Boolean) this.toggleState.getValue()).booleanValue();
                     composer.R(-1106623481);
-                    boolean changedScope = composer.i(this.scope);
-                    FlightUploadPrefs flightUploadPrefs = (FlightUploadPrefs) this.source;
-                    boolean invalid = changedScope | composer.i(flightUploadPrefs);
-                    Object callback = composer.H();
-                    if (invalid || callback == empty) {
-                        callback = new CallbackLambda(this.scope, this.hostState, flightUploadPrefs, 3);
-                        composer.b0(callback);
-                    }
-                    kotlin.jvm.functions.Function1 composableCallback = (kotlin.jvm.functions.Function1) callback;
-                    // This action has no input checks and is built only when f.d_2.f returns
-                    // o0.l_2.a, so it keeps the extra holder from that first build.
-                    Object action = f.d_2.f(composer, false, -1106628658);
-                    if (action == empty) {
-                        action = new StateAssignAction((o0.W_2) this.extra, 13);
-                        composer.b0(action);
-                    }
-                    kotlin.jvm.functions.Function0 composableAction = (kotlin.jvm.functions.Function0) action;
+                    kotlin.jvm.functions.Function1 composableCallback = cardCallback(composer);
+                    kotlin.jvm.functions.Function0 composableAction = cardAction(composer);
                     composer.q(false);
                     BoardingPassUiKt.GnssStatusCard(backendOrbitStatus, booleanValue, booleanValue2, composableCallback, null, composableAction, booleanValue3, composer, 196608);
                 }
@@ -138,16 +184,7 @@
                     Long l = (Long) this.detailState.getValue();
                     boolean booleanValue4 = ((Boolean) this.toggleState.getValue()).booleanValue();
                     composer2.R(-1106555910);
-                    boolean invalid2 = composer2.i(this.scope) | composer2.i((gnss.LocationEngine) this.source) | composer2.i((Context) this.extra);
-                    Object action2 = composer2.H();
-                    if (invalid2 || action2 == empty) {
-                        // The ActionRunner also receives toggleState, hostState and detailState,
-                        // but a new one is built only when the checks on scope, source or extra
-                        // return true.
-                        action2 = new ActionRunner(this.scope, this.toggleState, (gnss.LocationEngine) this.source, (Context) this.extra, this.hostState, this.detailState, 4);
-                        composer2.b0(action2);
-                    }
-                    kotlin.jvm.functions.Function0 composableAction2 = (kotlin.jvm.functions.Function0) action2;
+                    kotlin.jvm.functions.Function0 composableAction2 = rowAction(composer2);
                     composer2.q(false);
                     FlightScreensKt.EditNumericRow(num, bool, l, booleanValue4, composableAction2, composer2, 0);
                 }
